The background view spells out how to load its default drawable twice, once on construction and once when a style is applied to a view without a usable shape. If one copy changes, the two can drift apart. The style method also carries two separate do-nothing cases. Load the default in one place and make that method easier to read, with no change in how any style looks.

The constructor and the style-applying method both contain the same expression: fetch `R.drawable.gb_background_default` through `ContextCompat` and call `mutate()` on it. The `mutate()` matters, because styling an unmutated drawable can leak into other views that use the same resource. With two copies, somebody could swap the resource or drop the mutation in one and miss the other. The second copy is also buried in an elvis expression with a cast and an `also`, so the first statement of the styling step does three things at once. Below it, the `when` has an empty `SQUARE` branch and an empty `else`, which say the same thing twice.

I give the loading expression its own private function and put the choice between reusing and installing a shape in a second one. The loader returns a nullable `Drawable`, because that is what the constructor passes on today: if the resource yields nothing, construction still sets a null background. The cast to `GradientDrawable` stays on the styling path only, so it fails in the same situations as now. Putting the cast in the loader would be tidier, but it would make the constructor stricter. The loader reads the view's own `context` where the constructor uses its parameter; the superclass probably hands that on unchanged, so they should be the same object.

For the `when`, `SQUARE` can fall through to `else`, since both bodies are empty. It is tempting to have `SQUARE` reset the radius to zero, but that would change what a view shows after going from rounded to square, so I leave it and have a comment state the behaviour. I also keep `CUSTOM` and `NONE` as separate branches: a caller may pass a drawable along with a `NONE` style, and that must still clear the background. The color is still set on `shape` after the `when`, even when the background has just been replaced, because a custom drawable that is already the current background gets its color that way.

Take a view whose background is null and a `SQUARE` style. Today a mutated default is loaded and installed, the radius is left alone and the color is set; afterwards the same happens through the two functions and the `else` branch. Take a view with a `GradientDrawable` background and a `ROUNDED` style: both before and after, that same drawable is reused, gets the `gb_border_corner_radius_rounded` dimension as its radius, and then the color. A `CUSTOM` style with no drawable still returns before any of this.

The signatures callers use are untouched. The border background view builds this view from a context, then calls `setBackground` with a style and `setBackgroundRadius`, and both keep working as they are. Tests should pin down that a gradient background is reused as the same instance, that a null one is replaced by an installed default, that `SQUARE` after `ROUNDED` keeps the radius, and that `NONE` ends with no background even when a drawable is passed.

@@ -38,7 +38,7 @@
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
-        setBackground(ContextCompat.getDrawable(context, R.drawable.gb_background_default)?.mutate())
+        setBackground(createDefaultBackground())
     }
 
 
@@ -59,25 +59,35 @@
         if (background.backgroundType == GBUIBackground.BackgroundType.CUSTOM && custom == null)
             return
 
-        // Reuses the current background if it is a GradientDrawable; otherwise it installs a fresh
-        // mutated default and styles that one.
-        val shape = getBackground() as? GradientDrawable
-                ?: (ContextCompat.getDrawable(context, R.drawable.gb_background_default)?.mutate() as GradientDrawable).also { setBackground(it) }
+        val shape = obtainShape()
         when (background.backgroundType) {
-            GBUIBackground.BackgroundType.SQUARE -> {
-            }
             GBUIBackground.BackgroundType.SQUAREROUNDED -> shape.cornerRadius = resources.getDimension(R.dimen.gb_border_corner_radius_squarerounded)
             GBUIBackground.BackgroundType.ROUNDED -> shape.cornerRadius = resources.getDimension(R.dimen.gb_border_corner_radius_rounded)
             // For CUSTOM and NONE the background is replaced, while the color below is still set
-            // on shape, the GradientDrawable found or created above.
+            // on shape, the GradientDrawable obtained above.
             GBUIBackground.BackgroundType.CUSTOM -> setBackground(custom)
             GBUIBackground.BackgroundType.NONE -> setBackground(null as Drawable?)
+            // SQUARE, like any type without a branch above, keeps the corner radius shape has.
             else -> {
             }
         }
 
         shape.setColor(background.color.toInt())
     }
+
+    /**
+     * Returns the drawable to style: the current background if it is a GradientDrawable, otherwise
+     * a fresh default, which is installed as the background first.
+     */
+    private fun obtainShape(): GradientDrawable =
+            getBackground() as? GradientDrawable
+                    ?: (createDefaultBackground() as GradientDrawable).also { setBackground(it) }
+
+    /**
+     * Loads the default drawable, mutated so that styling it doesn't reach other views.
+     */
+    private fun createDefaultBackground(): Drawable? =
+            ContextCompat.getDrawable(context, R.drawable.gb_background_default)?.mutate()
 
     /**
      * Acts only for a CUSTOM style and a positive radius. The radius goes into the stored style
